The impact details screen gives no diagnostics when something on it goes wrong. A tap that the click handler does not recognise is dropped silently, and a tap on the cover image leaves no trace either, so a missing navigation is hard to investigate. A title or description string that resolves to blank text, for example in one translation, just produces a half-empty block. Please make these cases visible in logcat, with enough detail to identify the view, or the string resource and the locales in use. What the screen shows and where taps lead must stay the same.

The click handler compares the clicked view with `binding.coverImage` and has no `else` branch, as its own comment says. A click from any other view therefore ends there without a sign. The recognised branch calls `router.navigateTo(Screens.openFavourites())` and also records nothing. If somebody says that tapping the screen does nothing, logcat cannot tell me whether the click never arrived, arrived from a different view, or was routed and then lost in the router.

The text side has a similar gap. `buildTitleDescription` reads `resTitle` and `resDesc` with `getString` and uses the results without looking at them. A resource id that cannot be resolved makes `getString` throw, so that failure is already loud. A string that exists but is empty or only whitespace is the quiet case: the block is still built, with nothing readable in one of its halves. The likeliest cause is a translation that was left blank, which a developer running the app in another language would never see.

For clicks I keep the `when` and its cover image branch, add a debug line before the navigation, and add an `else` that logs a warning. The debug line goes before `navigateTo` on purpose, so it is written even if navigation throws. The levels differ because a cover tap is normal use, while an unhandled view means that a listener was registered without a matching branch. The comment about the absent `else` becomes false, so I replace it with one that describes the new branch.

To identify the unhandled view I put `v` itself into the message. The platform's `View.toString()` already gives the class and, where there is one, the id with its resource name. Looking the name up myself with `getResourceEntryName(v.id)` would throw for a view without an id, and a diagnostic must not introduce a crash. The parameter is nullable, and string interpolation covers that as well: a null `v` does not equal `binding.coverImage`, reaches the `else`, and is logged as `null`.

For the strings I put the check in a small helper, `getBlockText`, which both reads in `buildTitleDescription` go through. Checking the finished `CharSequence` instead would be weaker, because a literal space is always appended between the parts. The result is never empty, and a block with one blank half still contains ordinary text, so `isBlank()` on the whole would miss exactly the case I care about. Checking each string as it is read also means that I still have the resource id to report.

The warning names the part, the resource entry name and the configured locales. The entry name can be searched for directly in the string files, unlike the numeric id. Looking it up is safe at that point, because `getString` has just resolved the same id. For the locales I use `ConfigurationCompat`, which comes from the same androidx core library as `inSpans` and avoids a check on the platform version. I do not log the string contents, since the only text that triggers the warning is blank.

Take a description resource named `some_description` that resolves to an empty string on a device set to `nb-NO`. Under the present lines `desc` is `""`, the builder receives the separating space and then nothing, and logcat stays silent. Under the new lines `desc` is still `""` and the builder receives the same input, but logcat also shows `Blank description in impact block: string/some_description, locales=nb-NO`. With a description of `"Thank you"`, `isBlank()` is false, so the helper returns the string and logs nothing. If both strings of a block are blank, two warnings appear, one for each resource.

Behaviour outside logcat should not move. The helper returns exactly what `getString` gave it, without trimming or substituting a fallback, and an unresolvable id still throws from `getString` before any logging happens. The `else` branch only logs, so unknown views still lead nowhere. `Screens` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The tag is a private constant of 22 characters, which fits the 23-character tag limit of older platform versions. I also extend the header comment, so that it mentions the logging next to its description of the click routing.

A test that can capture logcat output should pin down four things. A cover image click navigates to favourites once and logs at debug level. A click from another view, and one with a null view, navigates nowhere and logs one warning. A blank description produces a warning that contains its resource entry name, while the built text stays the same as before. A block with two non-blank strings produces no warning, which keeps the log useful when everything is in order.

@@ -5,6 +5,10 @@
  * image's click listener. onClick then routes by comparing the clicked view with
  * binding.coverImage, so the same handler could serve more views. setupObservers has nothing to
  * observe and stays empty.
+ *
+ * Diagnostics go to logcat under LOG_TAG: a debug line when the cover image is tapped, a warning
+ * for a click that onClick does not route, and a warning for each title or description string that
+ * resolves to blank text.
  */
 package app.impact
 
@@ -13,8 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.inSpans
 import com.go.tou.R
 import app.navigation.Screens
@@ -47,8 +53,14 @@
 
     override fun onClick(v: View?) {
         when(v) {
-            // The when has no else branch, so a click from any other view does nothing.
-            binding.coverImage -> router.navigateTo(Screens.openFavourites())
+            binding.coverImage -> {
+                // Logged before navigating, so the click is on record even if navigation fails.
+                Log.d(LOG_TAG, "Cover image clicked, opening favourites")
+                router.navigateTo(Screens.openFavourites())
+            }
+            // A click from any other view navigates nowhere. It means that a listener was
+            // registered without a branch here, so it is reported.
+            else -> Log.w(LOG_TAG, "Ignored click from unhandled view: $v")
         }
     }
 
@@ -59,8 +71,10 @@
         @StringRes resTitle: Int,
         @StringRes resDesc: Int
     ): CharSequence {
-        val title = getString(resTitle)
-        val desc = getString(resDesc)
+        // Each part is checked on its own: the combined text always contains the separating space
+        // and usually the other part, so a blank half would not show up there.
+        val title = getBlockText(resTitle, "title")
+        val desc = getBlockText(resDesc, "description")
 
         return SpannableStringBuilder().apply {
             val titleSpans = arrayOf<Any>(
@@ -81,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Reads one string of a title-description block and logs a warning if it is blank.
+     * The string is returned unchanged in either case; [part] only names it in the log.
+     **/
+    private fun getBlockText(@StringRes resId: Int, part: String): String {
+        val text = getString(resId)
+        if (text.isBlank()) {
+            // A blank string most likely comes from a single translation, so the locales are
+            // logged together with the resource name.
+            val name = resources.getResourceEntryName(resId)
+            val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+            Log.w(LOG_TAG, "Blank $part in impact block: string/$name, locales=$locales")
+        }
+        return text
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit of older platform versions.
+        const val LOG_TAG = "OblaNorDetailsFragment"
+    }
 }
